When a product search fails, the results area shows only the title "Failed to load results". The shopper has no way forward there, although the failure screen for the catalog itself puts a button under its title. Code that shows search results should be able to supply a retry action and have the failed search offer the same button, laid out as on the catalog failure screen. A failure screen given no action shows just its title. Existing callers must keep compiling and see the same search and catalog screens as today.

The gap is in the branch of SearchResultsContent that handles ResultsError. It builds a column that fills the screen, pads it by 32, centres it both ways, draws "Failed to load results" in the medium title style and closes the node. Nothing in it reacts to a tap. The function receives onItemClick and onScroll, and neither of those means "try again", so a caller that wants to offer a retry has no parameter to pass it through.

CatalogErrorState already solves the same problem for the catalog. It draws the same kind of column with "Failed to load Catalog", then a 16-high spacer and a button whose first argument is content. That argument is probably the click action, as it is for the usual Material button, and the label comes from FlowOperatorsKt.buttonContent. I infer from the setting that the label suits a retry, and its wording should be checked before a caller starts passing an action for search.

Comparing the two bodies settles the approach. The padding, the container call with 54, the order of the node setters and the title style are the same in both; they differ in the title text and in whether a button follows. I could paste a spacer and a button into the search branch, but that would make two hand-emitted copies of one screen to keep aligned. Letting CatalogErrorState take a title and an optional action, and having the search branch call it, gives the feature and leaves that layout in one place.

I considered making the retry action a required parameter of SearchResultsContent. That would break whatever calls the present six-argument form, and it would force a button on callers that have nothing sensible to run. So the present signature stays and passes null to a seven-argument form. The new parameter, onRetry, sits after filterItem, which keeps the change bits of the first four parameters in the positions callers already use.

CatalogErrorState gets the same treatment. The three-argument form stays and hands the title "Failed to load Catalog" to a new four-argument form. There content remains the first parameter, so its bits stay at 4 and 2 and the (i & 0xe) forwarded to the button needs no change. The title takes the next slot, 32 when changed and 16 when unchanged.

The skip test in SearchResultsContent has to learn about the fifth parameter, otherwise a new retry action could be ignored. Today the mask is 0x493 and the all-unchanged value is 1170. The new slot is 16384 or 8192, so the mask becomes 0x2493 and the all-unchanged value 9362. Leaving the old mask in place would be a quiet bug: the screen could keep a button bound to a stale action.

Take an example where only onRetry differs from the previous composition. The flags are 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present test, 17554 & 0x493 is 1170, so the body would be allowed to skip and the new action would be lost. Under the new test, 17554 & 0x2493 is still 1170, but it is compared with 9362, so the body runs. With all five unchanged the flags are 9362 and skipping is allowed again.

The failure screen follows the same arithmetic on a smaller scale. Its test goes from (i & 3) != 2 to (i & 0x13) != 18. With content unchanged and a different title, i is 2 + 32, or 34. The present mask would give 2 and permit a skip, leaving the old title on screen. The new mask also gives 2, which is not 18, so the body runs. With both unchanged, i is 18 and the body may skip.

The title also has to be forwarded properly to Text. Today the call passes 6 for a literal, which marks the argument as one that never changes. Once the title is a parameter that would be untrue, so I pass (i >> 3) & 0xe instead, which moves the title's 32 or 16 down to 4 or 2. This is the same kind of forwarding that the button already gets for content.

The button becomes conditional, and that matters for the slots. SearchResultsContent already wraps its alternatives in replace groups with their own keys, so I do the same here: one key around the spacer and button when content is present, another around nothing when it is null. If a caller goes from no action to an action while the failure is showing, the group is replaced cleanly and the title above it is untouched. The spacer sits inside the condition, because a trailing 16-high gap under a lone title would push that title off centre compared with what a failed search shows today.

The search branch calls the failure screen with 0 for its flags. ResultsLoadingList is called that way too, and it lets the callee compare its own parameters. I could shift the onRetry bits down and pass them along, but the callee ORs incoming bits with its own result, so a disagreement between the two would leave both bits set and read as unchanged. Passing 0 avoids that question and costs one comparison.

One input does behave differently. A caller that hands null to the three-argument CatalogErrorState now gets the title with no button, where today the null goes straight on to Buttons.button. I doubt anyone relies on that, since a button without an action makes little sense. The restart lambdas also need care: both must call the longer forms with onRetry and title, or a restarted scope would drop the button or fall back to the catalog title. A comment in the empty-results branch says that the error branch uses the same pair of key-hash calls, and that stops being true, so it is corrected too.

Tests should pin the results of ResultsError through both forms. The six-argument form shows "Failed to load results" and no button; the seven-argument form with an action shows the same title and one button, and a click invokes the action once. Swapping the action for another instance and clicking again should reach the second one, which guards the new mask. Forcing the scope to restart should keep the button.

For the catalog side, the three-argument form should still show "Failed to load Catalog" with its button. Going from null to an action and back on the longer form should add and remove the button while the title stays. What remains is for the code that hosts the search results to pass an action, most likely one that runs the current query again. That belongs with the caller, since this function knows only the state it draws and not how a search is started.

@@ -140,12 +140,27 @@
     /**
      * Picks the content by the concrete type of state.searchResults, and attaches filterItem's
      * nested scroll connection to the results grid. A ResultsState subtype not handled here throws
-     * IllegalStateException.
+     * IllegalStateException. A failed search shows its title only; the overload with onRetry can
+     * add a button to it.
      */
     public static final void SearchResultsContent(CatalogState state,
                                                   Function1 onItemClick,
                                                   ValueProvider onScroll,
                                                   TopAppBarScrollBehavior filterItem,
+                                                  Composer composer, int i) {
+        SearchResultsContent(state, onItemClick, onScroll, filterItem, null, composer, i);
+    }
+
+    /**
+     * Same content as the overload without onRetry, except that a failed search also shows a
+     * button for onRetry. onRetry may be null, in which case only the failure title is drawn. It
+     * comes after filterItem so that the change bits of the other parameters keep their slots.
+     */
+    public static final void SearchResultsContent(CatalogState state,
+                                                  Function1 onItemClick,
+                                                  ValueProvider onScroll,
+                                                  TopAppBarScrollBehavior filterItem,
+                                                  ValueProvider onRetry,
                                                   Composer composer, int i) {
         int flags;
         Composer comp;
@@ -153,11 +168,12 @@
         Alignment.Horizontal alignCenter = Alignment.Companion.getCenterHorizontally();
         comp = composer;
         comp.startRestartGroup(-1928537863);
-        // Four slots: state 4/2, onItemClick 32/16, onScroll 256/128, filterItem 2048/1024.
-        flags = i | (comp.changed(state) ? 4 : 2) | (comp.changedInstance(onItemClick) ? 32 : 16) | (comp.changedInstance(onScroll) ? 256 : 128) | (comp.changed(filterItem) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and each slot's unchanged bit; 1170 is 2+16+128+1024, the case where
-        // all four are unchanged and nothing forces a run.
-        if (comp.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        // Five slots: state 4/2, onItemClick 32/16, onScroll 256/128, filterItem 2048/1024,
+        // onRetry 16384/8192.
+        flags = i | (comp.changed(state) ? 4 : 2) | (comp.changedInstance(onItemClick) ? 32 : 16) | (comp.changedInstance(onScroll) ? 256 : 128) | (comp.changed(filterItem) ? 2048 : 1024) | (comp.changedInstance(onRetry) ? 16384 : 8192);
+        // 0x2493 keeps bit 0 and each slot's unchanged bit; 9362 is 2+16+128+1024+8192, the case
+        // where all five are unchanged and nothing forces a run.
+        if (comp.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             ResultsState results = state.searchResults;
             // Each result state opens a replace group with its own key, so switching states
             // replaces the previous content's slots instead of reusing them for different content.
@@ -193,8 +209,8 @@
                     ComposerUtils2.set(comp, LayoutNodeDefaults.measurePolicySetter, container);
                     ComposerUtils2.set(comp, LayoutNodeDefaults.localsSetter, scopeRc);
                     integer = hashCode;
-                    // The key-hash setter is followed by the updater call; the error branch and
-                    // CatalogErrorState use the same pair in the same order.
+                    // The key-hash setter is followed by the updater call; CatalogErrorState uses
+                    // the same pair in the same order.
                     ComposerUtils2.set(comp, LayoutNodeDefaults.keyHashSetter, integer);
                     ComposerUtils2.apply(comp, LayoutNodeDefaults.keyHashUpdater);
                     ComposerUtils2.set(comp, LayoutNodeDefaults.modifierSetter, modifier);
@@ -260,29 +276,9 @@
                 comp.endReplaceGroup();
             } else if (results instanceof ResultsError) {
                 comp.startReplaceGroup(708736667);
-                Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0F);
-                MeasurePolicy container = RememberContainer.rememberContainer(center, alignCenter, comp, 54);
-                int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap scopeRc = comp.getCurrentCompositionLocalMap();
-                Modifier modifier = BuiltinSerializers.materialize(comp, padded);
-                ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-                comp.startReusableNode();
-                Integer integer;
-                if (comp.getInserting()) {
-                    comp.createNode(constructor);
-                } else {
-                    comp.useNode();
-                }
-                ComposerUtils2.set(comp, LayoutNodeDefaults.measurePolicySetter, container);
-                ComposerUtils2.set(comp, LayoutNodeDefaults.localsSetter, scopeRc);
-                integer = hashCode;
-                ComposerUtils2.set(comp, LayoutNodeDefaults.keyHashSetter, integer);
-                ComposerUtils2.apply(comp, LayoutNodeDefaults.keyHashUpdater);
-                ComposerUtils2.set(comp, LayoutNodeDefaults.modifierSetter, modifier);
-                Text.Text("Failed to load results", null,
-                        0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, ((Typography) comp.consume(LocalThemeKey.instance)).getTitleMedium(), comp, 6, 0, 131070);
-                comp.endNode();
+                // The failure screen is shared with the catalog. It compares its own parameters,
+                // so it is called with 0, and a null onRetry leaves the title without a button.
+                CatalogErrorState(onRetry, "Failed to load results", comp, 0);
                 comp.endReplaceGroup();
             } else {
                 // ResultsEmpty draws nothing; any other type reaching here throws with the
@@ -304,7 +300,7 @@
         ScopeUpdateScope record = comp.endRestartGroup();
         if (record != null) {
             record.updateScope((c, changed) -> {
-                SearchResultsContent(state, onItemClick, onScroll, filterItem, (Composer) c, i | 1);
+                SearchResultsContent(state, onItemClick, onScroll, filterItem, onRetry, (Composer) c, i | 1);
                 return Unit.INSTANCE;
             });
         }
@@ -386,16 +382,28 @@
     }
 
     /**
-     * Centered, 32-padded column with a failure title, a 16-high spacer and a button. content is
-     * the button's first argument, and (i & 0xe) forwards content's change bits to the button.
+     * Failure screen of the catalog itself: the error state below with the catalog's title.
+     * content is the button's first argument.
      */
     public static final void CatalogErrorState(ValueProvider content,
+                                               Composer composer, int i1) {
+        CatalogErrorState(content, "Failed to load Catalog", composer, i1);
+    }
+
+    /**
+     * Centered, 32-padded column with the given failure title and, when content is not null, a
+     * 16-high spacer and a button. content is the button's first argument, and (i & 0xe) forwards
+     * content's change bits to the button.
+     */
+    public static final void CatalogErrorState(ValueProvider content,
+                                               String title,
                                                Composer composer, int i1) {
         Composer comp;
         comp = composer;
         comp.startRestartGroup(-271871370);
-        int i = (comp.changedInstance(content) ? 4 : 2) | i1;
-        if (comp.shouldExecute((i & 3) != 2, i & 1)) {
+        // Two slots: content 4/2 and title 32/16; 18 is 2+16, the case where both are unchanged.
+        int i = (comp.changedInstance(content) ? 4 : 2) | (comp.changed(title) ? 32 : 16) | i1;
+        if (comp.shouldExecute((i & 0x13) != 18, i & 1)) {
             Alignment.Horizontal alignCenter = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical center = Arrangement.INSTANCE.getCenter();
             Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0F);
@@ -421,15 +429,25 @@
             ComposerUtils2.set(comp, LayoutNodeDefaults.modifierSetter, modifier);
             Typography theme = (Typography) comp
                     .consume(LocalThemeKey.instance);
-            Text.Text("Failed to load Catalog", null,
+            // (i >> 3) & 0xe moves the title's change bits into the text's first slot.
+            Text.Text(title, null,
                     0L, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, theme.getTitleMedium(), comp, 6,
+                    false, 0, 0, theme.getTitleMedium(), comp, (i >> 3) & 0xe,
                     0, 131070);
-            Spacers.Spacer(comp, SizeModifiers
-                    .height(Modifier.Companion, 16.0F));
-            Buttons.button(content, null, false,
-                    null, null, null, null, null,
-                    FlowOperatorsKt.buttonContent, comp, (i & 0xe) | 0x30000000, 510);
+            // With and without a button are separate replace groups, so that gaining or losing
+            // the action does not reuse slots of the other case.
+            if (content != null) {
+                comp.startReplaceGroup(-271790412);
+                Spacers.Spacer(comp, SizeModifiers
+                        .height(Modifier.Companion, 16.0F));
+                Buttons.button(content, null, false,
+                        null, null, null, null, null,
+                        FlowOperatorsKt.buttonContent, comp, (i & 0xe) | 0x30000000, 510);
+                comp.endReplaceGroup();
+            } else {
+                comp.startReplaceGroup(-271402958);
+                comp.endReplaceGroup();
+            }
             comp.endNode();
         } else {
             comp.skipToGroupEnd();
@@ -438,7 +456,7 @@
         ScopeUpdateScope record = comp.endRestartGroup();
         if (record != null) {
             record.updateScope((c, changed) -> {
-                CatalogErrorState(content, (Composer) c, i1 | 1);
+                CatalogErrorState(content, title, (Composer) c, i1 | 1);
                 return Unit.INSTANCE;
             });
         }
